RadiusView always rounds all four corners of its rectangle. A view that sits flush against a screen edge or a neighbouring panel, or that should be rounded only at the top, still gets background-colored wedges in corners that ought to stay square. Let the code that owns the view choose which corners are rounded, and leave the others unmasked. The audience state must keep deciding the size of the radius. A new choice must show up without further calls, and a view that makes no choice must look exactly as it does today.

The view masks its corners by building an inverted rounded rectangle, clipping to it, and filling the clip with `quick_action_fragment_bg`. The shape comes from `radii`, an array of eight floats that `addRoundRect` reads as an x and a y radius for each corner. Today all eight entries are the same `radius`, so the only input to the shape besides the view size is the audience state. A layout in which one side of the view touches something else has no way to keep that side square.

The need therefore comes from how that array is filled, not from the drawing technique. `addRoundRect` already accepts a different radius per corner, and a corner with radius 0 leaves no area between the curve and the rectangle for `drawColor` to fill. The adults case already relies on that fact for all four corners at once. If I put 0 in the two slots of a corner that is not wanted, that corner stays unmasked, and the path, the fill type and the clip can stay as they are.

I express the choice as an `Int` of combined flags in a `roundedCorners` property, with one constant per corner and `CORNER_ALL` as the default. Four separate booleans would also work, but the usual cases are pairs such as the two top corners, and these read well as `CORNER_TOP_LEFT or CORNER_TOP_RIGHT`. Letting callers pass their own radii would be more flexible, but it would take the size decision away from the audience state, which is the one thing this view is there to apply. The flags only say where the radius applies, and the `when` still says how large it is.

An XML attribute would be convenient for layouts, but it needs a declared styleable among the resources, and the property is useful without one. It can be added later on top of the same property, because the flags map directly onto a flag attribute. For now the owner sets the property in code after it obtains the view.

Take a view 200 pixels wide and 100 high with the kids state, so `radius` is 34f. Under the present lines `radii` holds eight times 34f, and the pixel at the bottom left, x 0 and y 99, lies outside the curve and is painted in the background color. With `roundedCorners` set to the two top flags, the array becomes 34f four times followed by 0f four times. The pixel at x 0 and y 0 is still painted, while the one at x 0 and y 99 is left alone and shows whatever is beneath the view. If the property is never touched, every corner resolves to 34f and the array equals the present one.

The order of the slots is the easiest thing to get wrong. `addRoundRect` expects top left, top right, bottom right, bottom left, so the bottom pair runs from right to left. I compute one named value per corner before filling the array, so that the order can be read directly from the code, and a comment says that the order is fixed by that call. The flags name physical corners, because the path knows nothing about layout direction, and the property documentation says that they do not swap in right-to-left layouts.

The setter has to call `invalidate()`, since otherwise a change made after the first frame would only appear when something else caused a redraw. It also masks the value with `CORNER_ALL`, so stray bits are dropped, and it skips the redraw when the resulting set is the same as before. A value of 0 means that no corner is rounded, which gives the same all-zero array as the adults state, so it needs no special branch in `onDraw`. For adults the flags make no difference, because a selected corner gets 0f as well.

Two comments need attention. The one about the clip says that `drawColor` is limited to the four corner areas, which stops being true once a corner can be left out. The one above `radius` should say that the value applies to the selected corners only. The class documentation also gets a line about the default, so that a reader learns of the choice before reaching the drawing code.

A test should pin down three things on a view drawn into a bitmap with the tweens or kids state. The default masks all four extreme corner pixels. Each single flag masks only its own corner, which would catch a swap of the two bottom slots. Finally, assigning a different set of corners requests a redraw, while assigning the same set again does not.

@@ -16,11 +16,26 @@
 /**
  * Paints a background-colored mask over the area outside a rounded rectangle the size of the view.
  * When the audience state is null, nothing beyond the default View drawing happens.
+ * All four corners are rounded unless [roundedCorners] selects fewer.
  */
 class RadiusView: View {
     private var mTransparentPaint: Paint? = null
     private var mSemiBlackPaint: Paint? = null
     private val mPath = Path()
+
+    /**
+     * Corners to round and mask, as a combination of the CORNER_* flags. Corners left out stay
+     * square and are not painted over; 0 leaves all of them square. The flags name physical corners
+     * and do not swap in right-to-left layouts. Bits outside [CORNER_ALL] are ignored.
+     */
+    var roundedCorners: Int = CORNER_ALL
+        set(value) {
+            val corners = value and CORNER_ALL
+            if (field != corners) {
+                field = corners
+                invalidate()
+            }
+        }
 
     constructor(context: Context?) : super(context) {
         initPaints()
@@ -50,20 +65,25 @@
         val audienceStateSelection = YTVContentManager.getInstance().audienceState
         audienceStateSelection?.run {
 
-            // Radii are raw pixels. Adults get 0, which leaves no corner area inside the view to
-            // cover.
+            // Radius of the selected corners, in raw pixels. Adults get 0, which leaves no corner
+            // area inside the view to cover.
             val radius = when (this) {
                 AudienceState.tweens -> {12f}
                 AudienceState.kids -> {34f}
                 AudienceState.adults -> {0f}
             }
             // With INVERSE_EVEN_ODD the path covers everything outside this rectangle, so the clip
-            // limits drawColor to the four corner areas.
+            // limits drawColor to the areas of the rounded corners.
             val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
             // Define corner radii (in pixels)
+            val topLeft = cornerRadius(CORNER_TOP_LEFT, radius)
+            val topRight = cornerRadius(CORNER_TOP_RIGHT, radius)
+            val bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT, radius)
+            val bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT, radius)
+            // An x and a y radius per corner, in the order that addRoundRect expects
             val radii = floatArrayOf(
-                radius, radius, radius, radius,
-                radius, radius, radius, radius // Rounded on all corners
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
             )
 
             // Add a rounded rectangle to the path
@@ -83,4 +103,18 @@
             canvas.drawColor(context.getColor(R.color.quick_action_fragment_bg))
         }
     }
+
+    // Returns the radius for a selected corner and 0 for one that stays square
+    private fun cornerRadius(corner: Int, radius: Float): Float {
+        return if ((roundedCorners and corner) != 0) radius else 0f
+    }
+
+    companion object {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL =
+            CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    }
 }
